The information panel draws its six-line description block and its two-line block about the Japanese name all in the same muted colour. Nothing on screen shows which line you are reading, and the panel sits over a dimmed, busy world. Readers who move the mouse along the text, as many do when reading a dense panel, get no feedback at all. The line under the pointer should stand out in a brighter colour while the pointer rests on it. The title should stay as it is, and nothing else about the layout or closing the panel should change.

Right now `m_280003_` makes eight `m_280614_` calls. Each one has x 9, its own y, the colour -2569012 and no shadow. The first call is the title at y 7. The next five sit at 61, 70, 79, 88 and 97. The last two sit at 115 and 124, after the skipped row at 106. The method already receives `mouseX` and `mouseY`, but it ignores them. That is the cause of the gap: the label pass has the pointer position available and never uses it to vary the colour.

What I want is narrow. When the pointer rests on one of the seven description lines, that line is drawn in opaque white (-1) instead of -2569012. Every other line keeps the current colour. The title keeps -2569012 in all cases, because it is a heading and not something you track line by line.

The main thing to get right is the coordinate space. `m_280003_` draws its labels at panel-relative positions such as 9, 61. The superclass probably translates the pose by the panel's left and top before calling it, and passes the raw mouse position through unchanged. So the hit test has to subtract `f_97735_` and `f_97736_` from `mouseX` and `mouseY` first. If I compared the raw mouse values to 61, the highlight would land on the wrong line, or none, whenever the panel is not at the screen's top-left corner.

For the vertical bounds, a line counts as hovered from its own y up to, but not including, y plus 9. Nine is the spacing the layout already uses: 61, 70, 79 and so on. So adjacent lines' hit bands tile exactly with no overlap and no gap. The pointer can never highlight two lines at once. The row at 106 contains no line, so a pointer there highlights nothing.

For the horizontal bounds, I use the panel's own margins: from x 9 up to, but not including, `f_97726_` minus 9. With the width of 200 set in the constructor, that is 9 through 190. Measuring each translated string with the font would be more precise. But it would bring in a width call the file does not use today. The result would also depend on the length of each translation, so the band would jump around from language to language. A fixed band across the text column is predictable and matches how a reader moves along a line.

I considered writing the hit test inline seven times, since the file's style is one flat call per label. That would repeat the same three subtractions and four comparisons for every line. It would also make the y value appear twice per line, once for drawing and once for testing, and those two could drift apart. One private helper fixes that. It takes the translation key, the line's y and the mouse position, does the test and draws the line. The y then appears once per line, and the draw position and the hit band cannot disagree.

The values 9, -2569012 and the line step of 9 would otherwise spread across the helper and the title call. So I give them named constants next to the existing fields: one for the label x, one for the normal colour, one for the hover colour and one for the line height. The translation keys, positions and shadow flag stay exactly as they are, so the layout of the panel does not move by a pixel.

Two examples show the effect. Suppose the pointer is 20 pixels right of the panel's left edge and 63 below its top. Today all eight lines draw in -2569012. Under the new code, relative x is 20 and relative y is 63. That falls in the band for the line at 61 (61 to 69), so the "hoverflies are a small insect" line draws in -1 and the other six description lines stay -2569012. Now suppose the pointer is at relative y 106, the empty row. Today nothing changes, and under the new code nothing changes either, because 106 is in neither the band for 97 (97 to 105) nor the band for 115. A pointer at relative y 7, on the title, also changes nothing, since the title never goes through the hover test.

Other edge cases. A pointer left of x 9, or at x 191 and beyond, highlights nothing even if its y matches a line. A pointer outside the panel gives negative or large relative values and fails the test naturally. Nothing outside the label pass changes. The background picture, the Escape handling in `m_7933_`, the tick, close and init overrides, and the construction that the screen registrations rely on through `GUIGoblinShark2Screen::new` all keep their current behaviour. The constructor signature is untouched, so both registration sites keep compiling.

The comments need updating too. The class header says the panel shows eight translated label lines and should now mention the hover highlight. The comment in `m_280003_` currently says all labels use colour -2569012, which will no longer be true while a line is hovered, so I reword it. The comment about the skipped row at 106 stays accurate. I add that the empty row highlights nothing.

A test should pin down a few cases. With the panel at some non-zero left and top, a mouse position inside a line's band produces -1 for exactly that line and -2569012 for the rest. Relative y 106 highlights nothing, and relative y 96 still belongs to the line at 88. A relative y of 105 still belongs to the line at 97. The title at y 7 stays -2569012 even with the pointer directly on it.

@@ -1,6 +1,7 @@
 /*
  * A read-only information panel for GUIGoblinShark2Menu: a 200 by 166 panel with the goblinshark2
- * picture and eight translated label lines. The world, coordinates and player are taken from the
+ * picture and eight translated label lines. The description line under the mouse pointer is drawn
+ * in a brighter colour so the reader can keep their place. The world, coordinates and player are taken from the
  * menu when the screen is built. Only key code 256 gets special handling, and the other hooks call
  * straight through to the superclass.
  */
@@ -24,6 +25,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Shared label layout: left edge, normal and hovered colours, and the 9-pixel line step.
+	private static final int LABEL_X = 9;
+	private static final int LABEL_COLOUR = -2569012;
+	private static final int HOVER_COLOUR = -1;
+	private static final int LINE_HEIGHT = 9;
 
 	public GUIGoblinShark2Screen(GUIGoblinShark2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,18 +79,30 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// All labels use x 9, the picture's left edge, and colour -2569012 with no shadow. The
-		// title is at y 7, above the picture at y 16.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aardvarkswildredux.gui_goblin_shark_2.label_hoverflies"), 9, 7, -2569012, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aardvarkswildredux.gui_goblin_shark_2.label_hoverflies_are_a_small_insect"), 9, 61, -2569012, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aardvarkswildredux.gui_goblin_shark_2.label_rarely_spawn_in_flower_fields"), 9, 70, -2569012, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aardvarkswildredux.gui_goblin_shark_2.label_are_very_useful_pollintors_and"), 9, 79, -2569012, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aardvarkswildredux.gui_goblin_shark_2.label_pollinate_things_even_bees_wont"), 9, 88, -2569012, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aardvarkswildredux.gui_goblin_shark_2.label_they_lay_their_eggs_on_onions_a"), 9, 97, -2569012, false);
+		// All labels use x 9, the picture's left edge, with no shadow. The title is at y 7, above
+		// the picture at y 16, and always uses colour -2569012. Description lines use the same
+		// colour, except the one under the mouse pointer, which is drawn in white (-1).
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aardvarkswildredux.gui_goblin_shark_2.label_hoverflies"), LABEL_X, 7, LABEL_COLOUR, false);
+		this.renderDescriptionLine(guiGraphics, "gui.aardvarkswildredux.gui_goblin_shark_2.label_hoverflies_are_a_small_insect", 61, mouseX, mouseY);
+		this.renderDescriptionLine(guiGraphics, "gui.aardvarkswildredux.gui_goblin_shark_2.label_rarely_spawn_in_flower_fields", 70, mouseX, mouseY);
+		this.renderDescriptionLine(guiGraphics, "gui.aardvarkswildredux.gui_goblin_shark_2.label_are_very_useful_pollintors_and", 79, mouseX, mouseY);
+		this.renderDescriptionLine(guiGraphics, "gui.aardvarkswildredux.gui_goblin_shark_2.label_pollinate_things_even_bees_wont", 88, mouseX, mouseY);
+		this.renderDescriptionLine(guiGraphics, "gui.aardvarkswildredux.gui_goblin_shark_2.label_they_lay_their_eggs_on_onions_a", 97, mouseX, mouseY);
 		// The 9-pixel rhythm skips y 106 here, so these two lines (115 and 124) sit one empty row
-		// below the block that ends at 97.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aardvarkswildredux.gui_goblin_shark_2.label_in_japan_they_are_named_tengu"), 9, 115, -2569012, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aardvarkswildredux.gui_goblin_shark_2.label_after_the_mythical_goblin_creatu"), 9, 124, -2569012, false);
+		// below the block that ends at 97. A pointer in that empty row highlights nothing.
+		this.renderDescriptionLine(guiGraphics, "gui.aardvarkswildredux.gui_goblin_shark_2.label_in_japan_they_are_named_tengu", 115, mouseX, mouseY);
+		this.renderDescriptionLine(guiGraphics, "gui.aardvarkswildredux.gui_goblin_shark_2.label_after_the_mythical_goblin_creatu", 124, mouseX, mouseY);
+	}
+
+	// Draws one description line at LABEL_X and labelY, both relative to the panel. mouseX and mouseY
+	// arrive in screen coordinates, so they are shifted by the panel's left and top before the hit
+	// test. A line counts as hovered from LABEL_X up to the panel width minus LABEL_X, and for the
+	// LINE_HEIGHT rows starting at labelY, so neighbouring lines never highlight together.
+	private void renderDescriptionLine(GuiGraphics guiGraphics, String key, int labelY, int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		boolean hovered = relX >= LABEL_X && relX < this.f_97726_ - LABEL_X && relY >= labelY && relY < labelY + LINE_HEIGHT;
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(key), LABEL_X, labelY, hovered ? HOVER_COLOUR : LABEL_COLOUR, false);
 	}
 
 	@Override
